The edit-room toolbar always shows the pending home name, even though the screen edits a single room. Let whoever opens the screen supply the heading through an optional `toolbar_title` fragment argument, so users can tell which room they are editing. Screens opened without it must look unchanged.

`observeViewModel` sets `title` from `shareViewModel.pendingHomeName.toString()` and copies it straight into `binding.toolbar.title`. The heading therefore depends only on state in the share view model, and whoever opens the screen has no way to influence it. With a pending home name of "Lake House", the toolbar reads "Lake House" whichever room is being edited, which makes two rooms of the same home hard to tell apart.

The screen already takes its `list_room` input from the fragment arguments, so an optional string argument is the natural place for the heading. Deriving it from `roomList` would need knowledge of how an `OrganizationResponse` exposes its name and of which entry is the edited one. Writing the room name into `pendingHomeName` would be worse, because that value describes a home and other screens probably read it. An argument also stays with the fragment when the system recreates it, so the heading survives that as well.

I keep assigning `title` exactly as now and let the argument affect only the toolbar. `title` can be read from outside the fragment, and the click listeners and the state observer each receive the whole fragment, so one of them may rely on `title` being the home name. A blank argument counts as absent, since an empty heading helps nobody. The fallback is still `title`, so a null home name still shows as the text "null", as it does today. The key gets a public constant in the companion object, so callers need not repeat the literal. The class comment says the toolbar shows the home name, so it has to describe the new order of preference. It still has to be checked that no existing caller already passes a `toolbar_title` argument for another purpose.

With the home name "Lake House" and `toolbar_title` set to "Kitchen", the toolbar shows "Lake House" under the present lines and "Kitchen" under the new ones, while `title` is "Lake House" in both cases. With the argument missing, or set to a single space, the toolbar shows "Lake House" as before. A test should pin down these three inputs and also assert that `title` keeps the home name when the argument is present.

@@ -2,7 +2,8 @@
  * Builds the edit-room screen on EditRoomFragmentBase. initView passes the fragment itself to the
  * delete, edit and room-list click listeners and wires the toolbar back button. observeViewModel
  * then reads the item id, room id and room list from the fragment arguments, and titles the
- * toolbar with the share view model's pending home name. setupData sends the view model's result
+ * toolbar with the optional toolbar_title argument, or with the share view model's pending home
+ * name when that argument is absent or blank. setupData sends the view model's result
  * LiveData to EditRoomStateObserver, bound to the view lifecycle, so updates stop when the view is
  * destroyed.
  */
@@ -60,7 +61,9 @@
         roomList =
             arguments?.getSerializable("list_room") as ArrayList<OrganizationResponse>
         title = shareViewModel.pendingHomeName.toString()
-        binding.toolbar.title = title
+        // Only the toolbar follows the argument; title keeps the home name for its other readers.
+        binding.toolbar.title =
+            arguments?.getString(ARG_TOOLBAR_TITLE)?.takeUnless { it.isBlank() } ?: title
     }
 
     override fun getLayoutId(): Int {
@@ -76,5 +79,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string argument with the toolbar heading, for example the name of the room being
+         * edited. When it is absent or blank, the toolbar shows the pending home name.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
     }
 }
